The code that emits the points row is harder to follow than the work it does. One local is never used, and the vertical alignment is held under a name that says horizontal. The check that decides whether the key hash is written has an empty branch with the real work in its else. The steps that open the node sit inline among everything else. Please simplify this so the row reads as open, configure, fill, close. It is hand-balanced composer code, so what it emits and the order of composer calls must stay exactly as they are.

The row is assembled by talking to the composer directly, and the order of those calls is what makes it correct. That makes readability matter more than usual, because anyone touching it has to see at a glance where the node opens, what is written into it and where it closes. At present three small things get in the way: leftover locals at the top, a long inline stretch that opens the node, and a hash check written inside out.

The locals come first. `arrangement` takes `Arrangements.defaultArrangement` and is never read; the measure policy gets its spacing from `Arrangements.spacedBy(AppDimens.rowSpacing)` instead. A reader can easily take the unused local for the arrangement in force. `horizontalAlignment` is typed `BiasAlignments.VerticalBias` and filled from `Alignments.Companion.vertical`, so its name contradicts both its type and its value. `fillRow` is used once, further down, as the argument to `ComposedModifierKt.c`. I drop the first and pass the other two directly where they are needed, which removes the misleading names without having to invent better ones.

Dropping the read of `Arrangements.defaultArrangement` is safe as far as I can tell. It is a plain static field read, and the only side effect it could have is initialising `Arrangements`, which the call to `Arrangements.spacedBy` causes anyway. `Alignments.Companion.vertical` is now read just after `spacedBy` runs rather than just before; both are probably fixed values, so the measure policy receives the same arguments, including the 54. With the typed local gone, the `BiasAlignments` import has no remaining use and goes too.

The opening sequence is the largest piece. It touches `ComposeNode.companion`, picks up the factory, refuses to continue when `composer.I()` is not an `Applier`, calls `composer.B()`, and then calls either `composer.N(factory)` or `composer.s()` depending on `composer.q()`. That is one step with one meaning, so I move it whole into a private static method, `openNode`, which needs nothing but the composer. The statements keep their order inside it. The hash, the locals and the merged modifier are still read in `invoke` before `openNode` is called, which the existing comment about reading them before `composer.B()` requires.

The failure path deserves a look because it now sits one call deeper. When `composer.I()` is not an `Applier`, `ComposerUtils.invalidApplier()` runs and, if it returns at all, `throw null` raises a `NullPointerException`. Thrown from `openNode`, that exception leaves `invoke` just as it does today, before `composer.B()` and before any of the setters. Only the stack trace gains a frame.

The hash check is the part I most want to straighten. The current condition is `!composer.q() && Intrinsics.a(composer.i(), hash)` with nothing in its body, and the call to `updateCompositeKeyHash` lives in the else. Negating it gives `composer.q() || !Intrinsics.a(composer.i(), hash)` with the call in the body. Short-circuiting carries over: when `composer.q()` is true, `composer.i()` is not consulted in either form; when it is false, it is consulted once in both.

Concrete values bear that out. Take `composer.q()` false, a stored value of 7 and a hash of 7: the present condition is true, the empty branch is taken and nothing is written; the new condition is false and nothing is written. With a stored value of 0 and a hash of 7, the present condition is false and the else calls `updateCompositeKeyHash(7, composer, 7, ...)`; the new condition is true and makes the same call. With `composer.q()` true, both forms write whatever is stored. The `updateSetter` local serves only that call, so I pass the constant directly, and I reword the comment to say when the hash is written, matching the new direction of the test.

I consider going further and turning the outer skip check into an early return, which would flatten the rest of the method. That re-indents nearly every line of order-sensitive code for one level of nesting, and a reviewer would struggle to confirm that nothing moved. I also leave the close where it is: `composer.H()` stays in `invoke`, after the contents, so the end of the row remains visible there. Its comment names `composer.B()` as the opener, so it now has to name `openNode` as well.

Nothing changes for callers. `PointsSection` constructs this class with a single state argument, and neither the constructor nor the signature of `invoke` is involved. The new method is private, so it adds nothing that other code could come to depend on.

A useful test would use a recording composer and pin the sequence of calls: hash, locals and modifier before `B()`, then `N` or `s` according to `q()`, then the setters, and finally `H()`. It should cover the three hash cases above, and a composer whose `I()` is not an `Applier`, checking that an exception escapes and `B()` is never reached. Such a test should pass both before and after this work, which is the property I am after.

@@ -8,7 +8,6 @@
 package app.parking.redeem;
 
 import alignment.Alignments;
-import alignment.BiasAlignments;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -60,45 +59,24 @@
         if ((changed & 17) == 16 && composer.C()) {
             composer.f();
         } else {
-            Modifier.Companion fillRow = Modifier.Companion.g;
-            BiasAlignments.VerticalBias horizontalAlignment = Alignments.Companion.vertical;
-            Arrangements.HorizontalArrangement arrangement = Arrangements.defaultArrangement;
-            MeasuredLayout measurePolicy = RowColumnMeasure.rememberRowMeasurePolicy(Arrangements.spacedBy(AppDimens.rowSpacing), horizontalAlignment, composer, 54);
+            MeasuredLayout measurePolicy = RowColumnMeasure.rememberRowMeasurePolicy(Arrangements.spacedBy(AppDimens.rowSpacing), Alignments.Companion.vertical, composer, 54);
 
             // The hash, locals and merged modifier are read before composer.B() opens the node,
             // and are written into it by the setters that follow.
             int hash = composer.D();
             CompositionLocalMap ctx = composer.r();
-            Modifier mergedModifier = ComposedModifierKt.c(composer, fillRow);
+            Modifier mergedModifier = ComposedModifierKt.c(composer, Modifier.Companion.g);
 
-            ComposeNode.companion.getClass();
-            UiLayoutNode.ComposeNodeFactory factory = ComposeNode.ComposeUiNodeCompanion.constructor;
-            // Emission stops with a thrown exception after invalidApplier when composer.I() is not
-            // an Applier.
-            if (!(composer.I() instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-
-            composer.B();
-            // When composer.q() is true the node is created with the factory; otherwise the
-            // composer.s() path is taken.
-            if (composer.q()) {
-                composer.N(factory);
-            } else {
-                composer.s();
-            }
+            openNode(composer);
 
             ComposeUpdater.set(composer, measurePolicy, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy);
             ComposeUpdater.set(composer, ctx, ComposeNode.ComposeUiNodeCompanion.setLocalMap);
 
-            ComposeNode.ComposeUiNodeCompanion.ComposeNodeSetter updateSetter = ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The hash is skipped only on the reuse path when composer.i() already equals it.
-            // Stored 7 with hash 7 writes nothing; stored 0 with hash 7 calls
-            // updateCompositeKeyHash.
-            if (!composer.q() && Intrinsics.a(composer.i(), hash)) {
-            } else {
-                ComposeRecomposer.updateCompositeKeyHash(hash, composer, hash, updateSetter);
+            // The hash is always written for a new node, and on the reuse path only when
+            // composer.i() differs from it. On reuse, stored 7 with hash 7 writes nothing; stored 0
+            // with hash 7 calls updateCompositeKeyHash.
+            if (composer.q() || !Intrinsics.a(composer.i(), hash)) {
+                ComposeRecomposer.updateCompositeKeyHash(hash, composer, hash, ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash);
             }
 
             ComposeUpdater.set(composer, mergedModifier, ComposeNode.ComposeUiNodeCompanion.setModifier);
@@ -117,10 +95,31 @@
             }
             composer.z();
 
-            // Closes the node opened by composer.B(); every call in between must be balanced for
-            // this pairing to hold.
+            // Closes the node opened by composer.B() in openNode; every call in between must be
+            // balanced for this pairing to hold.
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row node; the caller must close it with composer.H().
+    private static void openNode(Composer composer) {
+        ComposeNode.companion.getClass();
+        UiLayoutNode.ComposeNodeFactory factory = ComposeNode.ComposeUiNodeCompanion.constructor;
+        // Emission stops with a thrown exception after invalidApplier when composer.I() is not
+        // an Applier.
+        if (!(composer.I() instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+
+        composer.B();
+        // When composer.q() is true the node is created with the factory; otherwise the
+        // composer.s() path is taken.
+        if (composer.q()) {
+            composer.N(factory);
+        } else {
+            composer.s();
+        }
+    }
 }
